The allowance text of a prescription comes out blank when the allowance was never filled in, or when its code is one the app has no label for. A pharmacist then cannot tell whether there is no reimbursement or something the app failed to recognise. A missing allowance should read as no allowance, and an unrecognised code should appear as it is. Existing labels stay unchanged.

getAllowanceType starts from an empty string and only replaces it when allowance_type is non-null and equals "", "total" or "partial". Two different situations therefore end in the same blank text: the field is null, or it holds a code that the switch does not know. BarcodeDetail takes its allowance text from this method, so the person at the counter probably gets an empty space exactly when the data is unusual, with nothing to suggest why.

For null, the class already has an answer. The header comment says the getter for the allowance type turns null into "", and the switch gives "" the no-allowance label. EditPrescription switches on that getter, so a missing value reaches it as "" too, whereas the label method treats the same prescription as having no text at all. Reading the code through getAllowance_type removes that disagreement and makes the separate null branch unnecessary. The cost is that a value absent by mistake also reads as no allowance, but that is how the raw getter already presents it.

For an unknown code I want the code itself as the fallback. Mapping it to the no-allowance label would state something about reimbursement that the data does not say, which is worse than a blank. A dedicated "unknown allowance" string would be nicer to read, but it needs a new resource in each translation and would still hide the one useful piece of information. The raw code is not localized, yet it can be read out or checked, and it only appears where there is nothing today.

With allowance_type null, the present lines skip the switch and return ""; the new ones switch on "" and return the text of R.string.no_allowance. With a made-up code such as "exempt", the present lines fall through every case and return ""; the new ones return "exempt". "total", "partial" and "" resolve to the same three resources as before. Matching stays exact, so "Total" with a capital is still not recognised and now shows as "Total" instead of vanishing. I don't want to normalise case here, since that would be guessing at what the server means.

The method's comment and the class header both describe the mapping, so they have to state the new fallback. The signature stays as it is and BarcodeDetail keeps compiling, but it still has to be checked that the screen does not rely on an empty string to hide the allowance row; if it does, that row now appears in these two cases. A test should pin five inputs with a context that resolves the strings: null and "" giving the same label, "total" and "partial" giving their own, and an unknown code coming back unchanged. It should also confirm that getAllowance_type returns the raw code afterwards, because the label method must only read the field.

@@ -2,7 +2,8 @@
  * A medical prescription identified by two codes, with an allowance type, an image url and two
  * local flags. Prescriptions built with the three-argument constructor have no id, while Order
  * matches entries by id or by the pair of codes. The getters for image url and allowance type turn
- * null into "", and getAllowanceType maps the allowance code to a localized label.
+ * null into "", and getAllowanceType maps the allowance code to a localized label, or shows the
+ * code itself when it has no label.
  */
 package brigitte.brigitteapp.com.model.brigitte;
 
@@ -99,25 +100,22 @@
 
 
     /**
-     * An unknown code and a null field both give "", while "" itself maps to the no-allowance
-     * label; getAllowance_type, by contrast, returns the raw code.
+     * Text to show on screen. A null field counts as "", as in getAllowance_type, and gives the
+     * no-allowance label. A code without a label is returned unchanged, so that the reader sees
+     * what was received instead of a blank.
      */
     public String getAllowanceType(Context context) {
-        String allowanceTypeText = "";
-        if (allowance_type != null) {
-            switch (allowance_type) {
-                case "":
-                    allowanceTypeText = context.getString(R.string.no_allowance);
-                    break;
-                case "total":
-                    allowanceTypeText = context.getString(R.string.total_allowance);
-                    break;
-                case "partial":
-                    allowanceTypeText = context.getString(R.string.partial_allowance);
-                    break;
-            }
+        String allowanceCode = getAllowance_type();
+        switch (allowanceCode) {
+            case "":
+                return context.getString(R.string.no_allowance);
+            case "total":
+                return context.getString(R.string.total_allowance);
+            case "partial":
+                return context.getString(R.string.partial_allowance);
+            default:
+                return allowanceCode;
         }
-        return allowanceTypeText;
     }
 
     public void setAllowance_type(String allowance_type) {
